When a picked contact cannot be read, the contact resolver hands back a blank name and number and mostly says nothing about why. A missing result Intent, a missing URI, a released activity, a query that yields nothing and a contact without a number all look alike to whoever investigates an address form that stays empty. Each of these cases should leave a distinct trace in the device log, and so should a number that comes back with an unusual digit count. No phone number, contact name or full contact URI may be logged. Returned values and exception reporting must stay as they are.

Today a failed lookup ends in the same blank pair whatever went wrong. The early return for an empty `phoneNumber` gives `Pair("", "")` without a word, and so does the final return when there was nothing to query. Only the catch block reports anything, through `ExceptionLogger.logException(ex)`. The line after it, a bare `ex.message`, computes a value that nobody uses, so it contributes no diagnostics at all.

This matters because the address screens that call `resolveContactFromIntent` receive only two strings. If both are blank, they cannot tell a contact without a number from an activity that has already been released. The return type can't carry a reason without affecting those callers, so the explanation has to go to the log and the pair has to stay as it is. I use the platform's `Log` class for this. Most of these outcomes are not exceptions, and inventing exceptions just to feed `ExceptionLogger` would mix ordinary outcomes with real errors.

I route every blank outcome through one small private function, `logUnresolved`, so that all such lines share the prefix "Contact not resolved" and can be filtered together. Before the query, the reasons are a missing Intent, an Intent without a data URI, and a released activity, tested in that order. The order matters because a null Intent also gives a null URI, and the more specific cause should win. After the `?.let` block I log that no cursor came back. Both paths inside that block leave the function or throw, so this line is reached only when the resolver or its cursor is null.

The empty cursor needs some care. Now `moveToFirst()` has its result ignored, and the comment above it explains that `getString` then throws and the catch produces the blank pair. I check the result and log that there are no rows, but I deliberately do not return there. Returning early would stop the exception from reaching `ExceptionLogger`, which is a change in reporting that I don't want. The cost is two log lines for one failure: the first gives the cause and the second gives the exception class.

Take a URI whose authority is `com.android.contacts` and whose query matches no row. Under the present lines the result is `("", "")`, with a cursor exception sent to `ExceptionLogger`. Under the new lines the result and that report are the same, but the log first says "Contact not resolved: com.android.contacts returned no rows". It then says that a `CursorIndexOutOfBoundsException` occurred while reading from that authority.

A lookup can also succeed and still surprise the form. The existing comment shows "+91 98765 43210" becoming 9876543210, which has ten digits, and it says that numbers of other lengths are kept as they are. So "1800 123" comes back as 1800123 today without any trace. It still comes back that way, but an info line now says that the number has 7 digits where 10 are expected. I choose info rather than warning because a short number can be perfectly valid, and "+91 98765 43210" logs nothing.

Contact data is personal, so the messages are limited to the URI authority, the exception class name and a digit count. For the same reason I do not put `ex.message` into the new log line, since a provider's message may include the full URI. `ExceptionLogger` still receives the whole exception, exactly as before. A comment on `logUnresolved` records the rule, because the next person to add a reason could easily break it.

A test should pin down the returned pair for each blank case alongside its distinct reason, including the null Intent with a live activity. It should also check that an empty cursor still ends in `("", "")`, and that a seven-digit number is returned intact with only its length logged. Finally, it should assert that neither the name nor the digits appear in any captured message. These tests need an environment where `Log` works, because plain JVM stubs of the Android classes probably throw when it is called.

@@ -9,12 +9,27 @@
 
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.zomato.commons.events.EventKey
 import com.zomato.commons.logging.ExceptionLogger
 import java.lang.ref.WeakReference
 
 object ContactResolver : EventKey {
+    private const val TAG = "ContactResolver"
+
+    // Length of a number once its country code or trunk 0 is gone
+    private const val EXPECTED_DIGITS = 10
+
+    /**
+     * Logs why a lookup ends in the blank pair. The reason must not contain the phone number, the
+     * contact name or the full contact URI, since these are personal data. The authority of the
+     * URI is fine.
+     */
+    private fun logUnresolved(reason: String) {
+        Log.w(TAG, "Contact not resolved: $reason")
+    }
+
     /**
      * The reference must hold a FragmentActivity or nothing. Any other type fails the cast before
      * the try block is reached.
@@ -31,10 +46,13 @@
                     ?.let {
                         // On an empty cursor the getString below throws, and the catch turns that
                         // into the blank pair.
-                        it.moveToFirst()
+                        if (!it.moveToFirst()) {
+                            logUnresolved("${contactUri.authority} returned no rows")
+                        }
                         val colNumber = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         val phoneNumber = it.getString(colNumber)
                         if (phoneNumber.isNullOrEmpty()) {
+                            logUnresolved("the contact has no phone number")
                             return Pair("", "")
                         }
                         val colName = it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
@@ -53,13 +71,27 @@
                         // For example, "+91 98765 43210" gives 919876543210, which has twelve
                         // digits and starts with 91, so it becomes 9876543210. "09876543210" drops
                         // its leading 0. Numbers of other lengths are kept as they are.
+                        if (formattedNumber.length != EXPECTED_DIGITS) {
+                            // Log the digit count only, never the number itself
+                            Log.i(TAG, "Contact number has ${formattedNumber.length} digits, expected $EXPECTED_DIGITS")
+                        }
                         return Pair(contactName, formattedNumber)
 
                     }
+                // The block above always returns or throws, so there was no cursor to read
+                logUnresolved("the query on ${contactUri.authority} gave no cursor")
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
-                ex.message
+                logUnresolved("${ex.javaClass.simpleName} while reading from ${contactUri.authority}")
             }
+        } else {
+            // A null Intent also means a null URI, so it is tested first
+            val reason = when {
+                data == null -> "there is no result Intent"
+                contactUri == null -> "the result Intent has no data URI"
+                else -> "the activity is no longer available"
+            }
+            logUnresolved(reason)
         }
         return Pair("", "")
     }
